When recording is released, any pages read since the last full buffer are thrown away. The encoder only ever receives complete buffers of framePages pages, so up to framePages − 1 pages at the very end of every recording never reach it. Users who stop right after speaking lose the last fraction of audio.

I want an opt-in switch on the recording core. When it is on, a release should also deliver that last partly filled buffer to the encoder, with the unrecorded rest as silence. When it is off, the current behaviour should stay exactly as it is.

Today processPage copies each page into recordBuffer at slot pageIndex and increments pageIndex. Once pageIndex equals framePages, it resets the index to 0 and calls encodeQueue.enqueue(recordBuffer, true). The release branch runs on the next processPage after requestRelease. It stops and releases the AudioRecord, sets audioRecord to null, and joins the encoder thread through encodeQueue.stop(). It never looks at pageIndex. Any pages already copied into recordBuffer but not yet making a full frame are left there and dropped when the object is discarded or initCore allocates a new buffer.

The loss is bounded but real. pageIndex is always below framePages when the release branch runs, because the main branch resets it as soon as it reaches framePages. So between 0 and framePages − 1 pages are lost. Take the stereo, 1024-frame case that the initCore comment walks through: pageSize 2048, framePages 4, pageSampleCount 512. If six pages are read before the release, the first four go out as one frame at page four. Pages five and six sit in recordBuffer with pageIndex 2, and 1024 shorts of real audio never reach the encoder.

The fix belongs in the release branch itself, just before encodeQueue.stop(). The comment there says stop joins the encoder thread, which writes queued pages before it ends. So a buffer enqueued immediately beforehand is written as the final frame. I move the remaining pages out through a small private helper, queuePartialFrame. It zero-fills recordBuffer from pageSampleCount * pageIndex up to recordBuffer.length and hands it to enqueue with the same arguments the main branch uses. Then it resets pageIndex to 0. If pageIndex is 0, it returns at once, so a release that falls exactly on a frame boundary queues nothing extra.

The fill runs to recordBuffer.length, not to pageSampleCount * framePages. That choice covers the odd case the initCore comment warns about. When framePages does not divide pageSize, the tail of recordBuffer is never written by pages. Filling to the real end keeps that tail silent too, rather than relying on it having stayed zero since allocation. Arrays.fill needs java.util.Arrays, so I import it. The file has no existing helper that clears a range.

I considered always flushing the partial frame instead of making it optional. The encoder is fed fixed-size frames, and the padded frame adds up to framePages − 1 pages of silence to the output. Some callers may prefer the output to contain only fully recorded frames. So the behaviour is off by default through a package field, padLastFrame, set by a public setPadLastFrame(boolean). With the default false, the release branch is unchanged. Unlike notifyEnabled, initCore does not reset the field. It is a preference of the caller, like the callback, and it carries over to later sessions on the same core.

I also thought about reading whatever is still buffered inside the AudioRecord before stopping it. That means blocking reads at release time, and processPage already tolerates short reads by dropping the page. Padding what has already been copied is simpler and matches the queue's existing frame contract.

Elapsed time does not move. totalSamples is only increased for pages actually read, and the padding never touches it. getElapsedMs still counts real pages times truncated milliseconds per page. In the six-page example at 48000 Hz, a page is 512 shorts over 2 channels, or 256 frames. That gives 5.33 ms per page, truncated to 5, so elapsed time reads 30 ms either way. With padding on, the encoded output holds eight pages' worth, two frames, where six were recorded. Without it, the output holds four pages, one frame. A test should pin down both counts, along with the case of exactly eight pages read. There pageIndex is 0 at release, and both settings enqueue two frames.

Concurrency needs no new guard. processPage is synchronized, and apart from initCore, pageIndex and recordBuffer are only touched inside it, so the helper runs under the same monitor as the page copies. The release branch is only reached after requestRelease sets releasing. That happens only while audioRecord is non-null, and encodeQueue has been created in initCore by then, so the helper can use it directly.

The prose that describes the release must stay true. The file header says a release is carried out by the next processPage, and the requestRelease javadoc says that processPage stops and frees the AudioRecord and the encoder thread. Both gain a clause saying that, with padding enabled, the part-filled buffer is queued first. The comment above encodeQueue.stop() is extended to explain why the queueing must happen before the join.

A test should check three more things. First, the padded region is exactly zeros from pageSampleCount * pageIndex to the buffer end, while the recorded pages keep their samples. Second, pageIndex is 0 after the flush. Third, turning the switch off again restores the old drop behaviour. The RecorderController callers keep compiling and behaving as before, because nothing they call changes signature and the default leaves the release path as it is.

@@ -4,7 +4,8 @@
  * level from MavenRecorderEQ. It stacks framePages pages in recordBuffer and queues a copy of each
  * full buffer on EncodeQueue, reporting level changes and new seconds to the RecordCallback. Call
  * initCore, then startRecording, then pauseRecording or requestRelease; a release is carried out
- * by the next processPage.
+ * by the next processPage. With setPadLastFrame(true) a release first queues the part-filled
+ * recordBuffer, padded with silence, so the last pages read still reach the encoder.
  */
 package maven.recorder.audio;
 
@@ -13,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import maven.recorder.jnis.MavenRecorderEQ;
 import maven.recorder.util.RecorderLog;
@@ -143,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a release pads the part-filled recordBuffer with silence and queues it, so the
+	 * pages read since the last full frame reach the encoder. Off by default, which drops them.
+	 * initCore does not reset it.
+	 */
+	public void setPadLastFrame(boolean enabled) {
+		this.padLastFrame = enabled;
+	}
+
 	public boolean startRecording(){
 		if (null != this.audioRecord) {
 			this.audioRecord.startRecording();
@@ -178,7 +190,8 @@
 
     /**
      * Only flags the release; the next processPage stops and frees the AudioRecord and the encoder
-     * thread. Returns true when no AudioRecord exists, even after marking an error.
+     * thread, first queuing the part-filled frame when padLastFrame is set. Returns true when no
+     * AudioRecord exists, even after marking an error.
      */
     public boolean requestRelease() {
 		if (null != this.audioRecord) {
@@ -201,6 +214,11 @@
     Handler handler = new ErrorHandler(this);
     
     boolean releasing = false;
+    
+    /**
+     * Set by setPadLastFrame; read by processPage when it carries out a release.
+     */
+    boolean padLastFrame = false;
     
     /**
      * Guards the EncodeQueue list and carries its wait and notify between processPage and the
@@ -297,6 +315,11 @@
             this.paused = true;
             this.audioRecord.release();
             this.audioRecord = null;
+            // The part-filled frame is queued before the join so the encoder thread still writes
+            // it.
+            if (this.padLastFrame) {
+                queuePartialFrame();
+            }
             // Joins the encoder thread, which writes queued pages and releases the codec before it
             // ends.
             this.encodeQueue.stop();
@@ -347,6 +370,22 @@
         this.busy = false;
     }
 
+	/**
+	 * Zero-fills recordBuffer after the pages already copied in and queues it as one last frame.
+	 * Does nothing when no page waits. The padding is not counted in totalSamples, so elapsed time
+	 * keeps reporting only pages actually read.
+	 */
+	private void queuePartialFrame() {
+		if (this.pageIndex <= 0)
+			return;
+		int filled = pageSampleCount * this.pageIndex;
+		Arrays.fill(this.recordBuffer, filled, this.recordBuffer.length, (short) 0);
+		RecorderLog.info("AudioRecCore:queuePartialFrame:pages(" + this.pageIndex + "/" + this.framePages
+				+ "),padded:" + (this.recordBuffer.length - filled));
+		this.encodeQueue.enqueue(this.recordBuffer, true);
+		this.pageIndex = 0;
+	}
+
 	public long getElapsedMs() {
 		// Elapsed time is pages read times truncated ms per page. A page holds pageSamples samples
 		// of all channels, so pageSamples / channelCount frames. At 48000 Hz with 512 frames per
